The wake-lock checks in the GCM receiver tests only ask whether the most recently created wake lock is released. They never confirm that the delivery under test created that lock. If a receiver stopped taking a wake lock, the first check in a test would fail with a bare null pointer instead of a clear message. In the update test, the second delivery would pass on the lock the first delivery had already released. The tests should insist that every delivery takes and releases a wake lock of its own. They should also cover two deliveries in a row.

Today `wakeLockHeld` is a static helper that returns `ShadowPowerManager.getLatestWakeLock().isHeld()`, and every path calls it through `assertFalse`. The check is really about the receiver: `GcmBroadcastReceiver` and `UpdateReceiver` are expected to take a wake lock when they start their service, and the handler is expected to release it. The helper only tests the second half. It assumes that whatever lock is "latest" belongs to the delivery that just ran.

That assumption breaks in two ways. If no wake lock was created at all, `getLatestWakeLock()` probably returns null, and the test dies with a `NullPointerException` that says nothing about wake locks. Worse, in `updateOfAnotherPackageIsIgnoredAndOfThisOneRegistersAgain` there are two deliveries in one test. Say the first takes lock L1 and releases it. The second, for this app's own package, might take no lock at all. Then the present helper reads L1 again, sees it is not held, and passes. The check that is meant to guard the second delivery is satisfied by the first.

What I want is for each delivery to remember which lock was latest just before its receiver ran. The helper can then demand that the latest lock now exists and is a different object. So I add an instance field, `lockBeforeDelivery`. `receiveMessage` and `receiveUpdate` each set it from `ShadowPowerManager.getLatestWakeLock()` immediately before calling `onReceive`. `wakeLockHeld` becomes an instance method. It reads the latest lock and asserts it is not null with the message "no wake lock was created". It asserts it is not the same object as `lockBeforeDelivery`, with a message saying the last delivery created no lock of its own. Only then does it return `isHeld()`. Every existing caller is an instance method, including `assertRegisteredAgain`, so dropping `static` costs nothing.

I considered counting wake locks instead of comparing identities, but the shadow only exposes the latest lock here. Identity against the snapshot is the simplest thing that answers "did this delivery create one". I also considered snapshotting inside each test body, which the code's shape suggests. But the two receive helpers are the single place where a delivery starts, so recording there covers every current and future test without anyone remembering to do it.

Two examples. For a fresh test, the snapshot is probably null, because Robolectric likely resets the shadow between tests. The receiver takes L1 and the handler releases it. Latest is L1: not null, not the same as null, not held, and the test passes exactly as before. For the update test's second delivery, the snapshot is L1. If the receiver takes L2, latest is L2 and the test passes. If it takes nothing, latest is still L1, and `assertNotSame` now fails with a readable message where the present code would pass.

One edge case is `assertRegisteredAgain`, which checks the lock after joining `ProcessGCMAsync`. If the registration work creates a wake lock of its own, the latest lock still differs from the snapshot, so the identity check holds. Whether that lock is released is what the existing `assertFalse` already asks. The snapshot is taken before `onReceive`, not before the handler, so a lock taken by the receiver is always counted as new.

I also add a case that pins the behaviour down directly: two "RC" messages in a row. After the first, I keep the latest lock as `first` and check it through `wakeLockHeld`. After the second, `wakeLockHeld` must pass against the snapshot, which is `first`. I also assert `assertNotSame(first, ShadowPowerManager.getLatestWakeLock())` and that `first` is still released. RC is chosen because it has no other visible effect, and the test also confirms that two RC messages still leave "old-id" stored. The change needs `assertNotNull` and `assertNotSame` in the static imports, and `android.os.PowerManager` for the `PowerManager.WakeLock` type.

No existing check is loosened. Every `assertFalse(wakeLockHeld())` still asks that the lock be released. It now also asks that the lock belong to the delivery under test. The header comment's statement that every path leaves the latest wake lock released stays true. The `wakeLockHeld` javadoc is rewritten to describe the stricter check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
      * handler finishes before this method returns.
      */
     private void receiveMessage(final String type) {
+        lockBeforeDelivery = ShadowPowerManager.getLatestWakeLock();
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
                 .putExtra("message", "Update your firmware").putExtra("title", "Security notice").putExtra("subject", "Router")
                 .putExtra("website", "http://www.product-site.example/notice"));
@@ -69,17 +73,29 @@
      * sends with ACTION_PACKAGE_REPLACED.
      */
     private void receiveUpdate(final String packageData) {
+        lockBeforeDelivery = ShadowPowerManager.getLatestWakeLock();
         new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED).setData(android.net.Uri.parse(packageData)));
         final Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UpdateHandler.class, started).create().get().onHandleIntent(started);
     }
 
     /**
-     * Reads the most recent wake lock Robolectric saw created. The tests require it not to be held
-     * once a handler has returned.
+     * The wake lock that was the latest one just before the last receiver ran, recorded by
+     * receiveMessage and receiveUpdate.
      */
-    private static boolean wakeLockHeld() {
-        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    private PowerManager.WakeLock lockBeforeDelivery;
+
+    /**
+     * Reads the most recent wake lock Robolectric saw created. It must exist and must not be the
+     * one that was latest before the last delivery, so a released lock left from an earlier path
+     * cannot stand in for one the receiver never took. The tests require it not to be held once a
+     * handler has returned.
+     */
+    private boolean wakeLockHeld() {
+        final PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was created", latest);
+        assertNotSame("the last delivery created no wake lock of its own", lockBeforeDelivery, latest);
+        return latest.isHeld();
     }
 
     /**
@@ -125,6 +141,22 @@
     }
 
     @Test
+    public void eachDeliveryReleasesAWakeLockOfItsOwn() {
+        // Two RC messages in a row must each take a wake lock and release it. The second is checked
+        // against the first, so the first's released lock cannot pass for a lock the second never
+        // took.
+        receiveMessage("RC");
+        final PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(wakeLockHeld());
+
+        receiveMessage("RC");
+        assertFalse(wakeLockHeld());
+        assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(first.isHeld());
+        assertEquals("old-id", RetainedSettings.getGCMStatus(app).getGcmIdentifier());
+    }
+
+    @Test
     public void messageWithoutTypeRegistersAgain() throws Exception {
         // putExtra with a null value leaves the type extra null, and that case is expected to
         // register again.
